The row binding for Facebook visitors repeats itself. The two hidden-user branches are almost the same. Both set the same "hidden" title and the same silhouette image, and both toggle the free button and coin text with paired visibility calls. The only real differences are the description string and which of the two controls is shown. The opened branch toggles those same two controls again. Any tweak to the hidden look has to be made twice and kept in sync by hand. The binding should say each state once, and every row must look exactly as it does today.

Right now `init` casts the item to `UserFacebook` and asks `SettingsManager` whether that username is opened. For an opened user it sets the title to the username and hides `tv_subtitle`. If the profile picture URL is non-null and non-empty, it loads the picture through Picasso with the silhouette as placeholder. Then it hides both `btn_free` and `tv_coins` and returns. For a hidden user it branches on `isFree()`. Both branches set `tv_title` to `R.string.hidden` and set `img_siluet` to `R.drawable.siluet`. Each then sets the subtitle text, to `free_descr` in one branch and `hidden_descr` in the other, and finishes with one `setVisibility` call each for `btn_free` and `tv_coins`.

The duplication is the problem. Two of the five statements in each hidden branch are identical. The other three are the same calls with a different argument, picked by the very boolean the `if` tests. The pair of visibility calls on `btn_free` and `tv_coins` appears three times in the method, once per state, each time with a different combination of VISIBLE and GONE. That is really one fact: which unlock control, if any, the row offers. Today it is spread over six lines.

I want each state described once. I'll split `init` so that it only decides which state applies. Two private helpers do the work, `showOpened(UserFacebook)` and `showHidden(boolean free)`. A third small helper, `setUnlockControls(boolean showFree, boolean showCoins)`, owns the two visibility calls. The hidden helper sets the shared title and silhouette once. It picks the description with a conditional on `free`, and it passes `free` and `!free` to the controls helper. The opened helper passes `false, false`.

I considered keeping the early return and leaving the opened branch inline, folding only the two hidden branches together. That would still leave the opened block as the odd one out, with its own pair of raw visibility calls. The controls helper only pays off if all three states go through it. I also considered an if/else instead of the early return. The early return already reads well, and its comment explains it, so I keep it and only reword the comment to speak of "the hidden state" rather than "hidden-state branches". The comment about free and non-free users moves onto `showHidden`, where it stays accurate.

Inside the opened helper I read `getProfile_picture()` into a local once, instead of calling it three times in the condition and the load. It is probably a plain getter, so this only makes the line readable and does not change what is loaded. The null-or-empty check keeps exactly the same meaning: `picture != null && picture.length() > 0`. The comment about a missing URL leaving the image view untouched still holds and moves with the code.

I also have to check the order of calls. In the opened state the original sets the title, hides the subtitle, maybe starts the Picasso load, and then hides both controls. The helper does the same in the same order, with the last two lines going through `setUnlockControls`. In the hidden state the original sets the title, then the subtitle text, then the image, then `btn_free`, then `tv_coins`. The helper keeps that order too. None of these calls depend on each other anyway, so the visual result could not differ. Keeping the order just makes the equivalence obvious.

Here are two example inputs. First, a user who is not opened and for whom `isFree()` is true. Today the free branch runs, so the title is the "hidden" string, the subtitle is `free_descr`, the image is the silhouette, `btn_free` is VISIBLE and `tv_coins` is GONE. With the helpers, `showHidden(true)` picks `free_descr` from the conditional and calls `setUnlockControls(true, false)`, which gives VISIBLE and GONE, the same result. Second, an opened user whose picture URL is the empty string. Today the title becomes the username and the subtitle is GONE. Picasso is skipped because the length is 0, and both controls are GONE. With `showOpened`, the local `picture` has length 0, so the load is skipped again, and `setUnlockControls(false, false)` hides both controls.

There is one thing I deliberately do not touch. Neither hidden branch sets `tv_subtitle` back to VISIBLE after the opened state hid it. These rows are probably recycled by an adapter, since the class implements `ItemView` with `setPosition`. If so, a hidden row bound into a view that previously showed an opened user could keep a hidden subtitle. Fixing that would change what some rows look like, and this work is meant to be behaviour-preserving. So `showHidden` sets only the subtitle text, as both branches do now. With the visibility logic gathered in one place, that fix would later be a one-line change in `showHidden`.

Nothing outside `init` changes. `initView` and `setPosition` stay as they are, and the public `ItemView` methods keep their signatures. The helpers are private, so no caller can come to depend on them. No imports are needed, because `VISIBLE`, `GONE`, `getResources()` and the R references are all already used in the same way. Callers still get the same row for the same item.

A test should cover the three states with a view inflated from the row layout. The states are: an opened user with a non-empty URL, an opened user with a null or empty URL, a hidden free user and a hidden paid user. For each, it should assert the title text, the subtitle text or its GONE visibility, and the visibility of `btn_free` and `tv_coins`. For the opened user with an empty URL, it should also assert that Picasso is not asked to load anything. Those assertions should pass unchanged before and after the restructuring.

@@ -61,36 +61,38 @@
     @Override
     public void init(Item item) {
         UserFacebook user = (UserFacebook) item;
-        // For an opened user the early return skips the hidden-state branches, so the username and
+        // For an opened user the early return skips the hidden state, so the username and
         // photo are not replaced by the placeholder.
         if (SettingsManager.sharedManager(getContext()).isUserOpened(user.getUsername())) {
-            tv_title.setText(user.getUsername());
-            tv_subtitle.setVisibility(GONE);
-            // A null or empty picture URL leaves the image view as it was; otherwise Picasso loads
-            // it with the silhouette as placeholder.
-            if(user.getProfile_picture()!= null && user.getProfile_picture().length()>0) {
-                Picasso.with(getContext()).load(user.getProfile_picture()).placeholder(R.drawable.siluet).into(img_siluet);
-            }
-            btn_free.setVisibility(GONE);
-            tv_coins.setVisibility(GONE);
+            showOpened(user);
             return;
         }
-        // Free hidden users show the free button and hide the coin text; other hidden users show
-        // the coin text instead.
-        if (user.isFree()){
-            tv_title.setText(getResources().getString(R.string.hidden));
-            tv_subtitle.setText(getResources().getString(R.string.free_descr));
-            img_siluet.setImageResource(R.drawable.siluet);
-            btn_free.setVisibility(VISIBLE);
-            tv_coins.setVisibility(GONE);
-        } else {
-            tv_title.setText(getResources().getString(R.string.hidden));
-            tv_subtitle.setText(getResources().getString(R.string.hidden_descr));
-            img_siluet.setImageResource(R.drawable.siluet);
-            btn_free.setVisibility(GONE);
-            tv_coins.setVisibility(VISIBLE);
+        showHidden(user.isFree());
+    }
+
+    private void showOpened(UserFacebook user) {
+        tv_title.setText(user.getUsername());
+        tv_subtitle.setVisibility(GONE);
+        // A null or empty picture URL leaves the image view as it was; otherwise Picasso loads
+        // it with the silhouette as placeholder.
+        String picture = user.getProfile_picture();
+        if (picture != null && picture.length() > 0) {
+            Picasso.with(getContext()).load(picture).placeholder(R.drawable.siluet).into(img_siluet);
         }
+        setUnlockControls(false, false);
+    }
 
+    // Free hidden users show the free button and hide the coin text; other hidden users show
+    // the coin text instead.
+    private void showHidden(boolean free) {
+        tv_title.setText(getResources().getString(R.string.hidden));
+        tv_subtitle.setText(getResources().getString(free ? R.string.free_descr : R.string.hidden_descr));
+        img_siluet.setImageResource(R.drawable.siluet);
+        setUnlockControls(free, !free);
+    }
 
+    private void setUnlockControls(boolean showFree, boolean showCoins) {
+        btn_free.setVisibility(showFree ? VISIBLE : GONE);
+        tv_coins.setVisibility(showCoins ? VISIBLE : GONE);
     }
 }
